The swipe icon's distance from the row edge is tied to the icon's size. The same value sets the icon's width and height, how far in from the edge it is drawn, and how far the row must move before any of the icon shows. A screen that wants a tighter or looser inset has to live with this, and a row swiped a short way shows no icon at all. Callers should be able to choose the inset in dp on its own, without changing the icon size. With no inset chosen, rows should look exactly as they do now.

Today `iconSize` is computed once in the constructor as `j_2.F(context, 24)` and does two jobs. Its own doc comment says so: it is both the icon's width and height and its inset from the row edge. In `onChildDraw` the positive branch computes `visible = ((int) residue) - iconSize` and places the destination rect starting at x `iconSize`. The negative branch computes `visible = -((int) residue) - iconSize` and ends the destination rect at `itemView.getRight() - iconSize`. Because the inset and the size are the same field, neither can change without the other. `createIconBitmap` also relies on `iconSize` to rasterise the bitmap, so shrinking `iconSize` to get a smaller gap would also shrink the icon.

I want a separate inset. I'll add a public `iconMargin` field that starts equal to `iconSize` in the constructor. Every default instance then draws pixel for pixel as before. I'll also add a setter that takes dp and converts it with `j_2.F(context, dp)`, which is the same call the constructor already uses for the icon size. That way callers think in the same unit as the icon itself.

I considered making the inset a constructor parameter. I don't want that: the constructor's signature is what callers use today, and an overload would duplicate all the subscription wiring. Another option is to pass the margin into `createIconBitmap`, but that method only builds bitmaps and never touches placement, so the inset does not belong there. A plain field plus a dp setter is the smallest thing that separates the two roles.

In `onChildDraw` only the inset uses change. Both `visible` computations subtract `iconMargin` instead of `iconSize`, and both destination rects are anchored at `iconMargin` from their edge. The source rects still clip against `iconBitmap.getWidth()`, which is driven by `iconSize` through `createIconBitmap`, so the icon's drawn size is unaffected. The vertical centring uses the bitmap height and stays as it is.

Here are two examples with `iconSize` at 48. With the default margin (also 48), an offset of 60 gives visible 12, so the icon's left 12 pixels are drawn at x 48, and the whole icon appears from 96 upward. That is exactly the current behaviour. With the margin set so that it converts to 16 pixels, the same offset of 60 gives visible 44, so 44 pixels of the icon are drawn starting at x 16, and the full icon shows from an offset of 64. On the negative side, an offset of -60 with a 16-pixel margin gives visible 44, so the source spans 4 to 48 and the destination ends 16 pixels from the right edge.

For edge cases, a negative dp makes no sense for an inset and would push the icon outside the revealed area. I'll reject it with an `IllegalArgumentException`, matching how `createIconBitmap` already signals bad input. Zero is allowed: the icon sits flush against the edge and starts showing as soon as the row moves a pixel. The field is read on every draw, so a change takes effect on the next frame with no extra invalidation needed. Callers probably configure it once while setting up the list anyway.

The comments inside `onChildDraw` that describe the reveal threshold and the right-edge anchoring both name `iconSize`. They would become false, so I'll rewrite them to talk about `iconMargin` and keep the worked numbers for the default case. The field comment on `iconSize` shrinks to describe only the size. The one outside user I know of, the theme handler, only sets the colour of `paint`, so it is unaffected.

A test should pin down three things. A freshly built instance has `iconMargin` equal to `iconSize`, so default drawing is unchanged. After the setter, a positive offset smaller than `iconSize` but larger than the margin draws a partial icon starting at the margin. A negative dp throws.

@@ -52,9 +52,14 @@
      */
     public final android.graphics.Paint paint;
     /**
-     * Used both as the icon's width and height and as the icon's inset from the row edge.
+     * The icon's width and height in pixels.
      */
     public final int iconSize;
+    /**
+     * The icon's inset in pixels from the row edge it is revealed at. It starts equal to iconSize,
+     * so the icon sits one icon width in from the edge unless setIconMarginDp changes it.
+     */
+    public int iconMargin;
     public f_2
             touchHelper;
     public int pendingOffset;
@@ -81,6 +86,7 @@
         this.subject = create;
         this.paint = new android.graphics.Paint();
         this.iconSize = j_2.F(context, 24);
+        this.iconMargin = this.iconSize;
 
         // The theme stream emits once, so the handler runs a single time with the initial colors.
         Observable startWithTheme = Observable.just(new ComposeTheme(colors, null));
@@ -105,6 +111,15 @@
         Disposable subscribe = startWith.subscribeOn(Schedulers.io()).subscribe();
         p_2.h(subscribe, "subscribe(...)");
         DisposableKt.plusAssign(disposables, subscribe);
+    }
+
+    /**
+     * Sets how far in from the row edge the swipe icon is drawn, in dp. The icon starts to show
+     * only once the row has moved past this inset; zero places it flush against the edge.
+     */
+    public final void setIconMarginDp(int dp) {
+        if (dp < 0) throw new IllegalArgumentException("margin is negative");
+        this.iconMargin = j_2.F(context, dp);
     }
 
     public static final android.graphics.Bitmap createIconBitmap(SwipeIconDecoration decoration, int which, int tint) {
@@ -174,16 +189,17 @@
                 c.drawRect(itemView.getLeft(), itemView.getTop(), residue, itemView.getBottom(), paint);
                 iconBitmap = leftBitmap;
                 if (iconBitmap != null) {
-                    // The icon appears only once the offset passes iconSize. With iconSize 48, an
-                    // offset of 60 gives visible 12, so only the icon's left 12 pixels are shown,
-                    // at x 48. From an offset of 96 upward the whole 48-pixel icon is shown.
-                    int visible = ((int) residue) - iconSize;
+                    // The icon appears only once the offset passes iconMargin, which starts equal
+                    // to iconSize. With both at 48, an offset of 60 gives visible 12, so only the
+                    // icon's left 12 pixels are shown, at x 48. From an offset of 96 upward the
+                    // whole 48-pixel icon is shown.
+                    int visible = ((int) residue) - iconMargin;
                     if (visible > 0) {
                         src = new android.graphics.Rect(0, 0, Math.min(visible, iconBitmap.getWidth()), iconBitmap.getHeight());
                         // This centers the icon vertically: a row from 0 to 200 with a 48-pixel
                         // bitmap gives top (200-48)/2 + 0 = 76.
                         int top = ((((itemView.getBottom() - itemView.getTop()) - iconBitmap.getHeight()) / 2) + itemView.getTop());
-                        dst = new android.graphics.Rect(iconSize, top, iconSize + src.width(), top + src.height());
+                        dst = new android.graphics.Rect(iconMargin, top, iconMargin + src.width(), top + src.height());
                         c.drawBitmap(iconBitmap, src, dst, null);
                     }
                 }
@@ -192,15 +208,15 @@
                 iconBitmap = rightBitmap;
                 if (iconBitmap != null) {
                     // This mirrors the positive case. The cast truncates toward zero, so an offset
-                    // of -60 with iconSize 48 gives visible 12.
-                    int visible = -((int) residue) - iconSize;
+                    // of -60 with iconMargin 48 gives visible 12.
+                    int visible = -((int) residue) - iconMargin;
                     if (visible > 0) {
                         // The source keeps the icon's right part: with a 48-wide bitmap and
-                        // visible 12 it spans 36 to 48. That part is drawn ending iconSize pixels
-                        // from the row's right edge.
+                        // visible 12 it spans 36 to 48. That part is drawn ending iconMargin
+                        // pixels from the row's right edge.
                         android.graphics.Rect drawable = new android.graphics.Rect(Math.max(0, iconBitmap.getWidth() - visible), 0, iconBitmap.getWidth(), iconBitmap.getHeight());
                         int top2 = ((((itemView.getBottom() - itemView.getTop()) - iconBitmap.getHeight()) / 2) + itemView.getTop());
-                        c.drawBitmap(iconBitmap, drawable, new android.graphics.Rect((itemView.getRight() - iconSize) - drawable.width(), top2, itemView.getRight() - iconSize, top2 + drawable.height()), null);
+                        c.drawBitmap(iconBitmap, drawable, new android.graphics.Rect((itemView.getRight() - iconMargin) - drawable.width(), top2, itemView.getRight() - iconMargin, top2 + drawable.height()), null);
                     }
                 }
             }
